The screen-position checks only sample a few positions. For the net utilities screen they look at 7 and 8. For probability screens they look at 6, 7, 9 and 10. Names are checked for one screen per kind. A range that ends one screen early, or a mapping that is wrong for the first or last item, would still pass.

The expected utility test has a gap too. It checks the first unfilled positions only for the three-choice decision, and only the first choice's result once everything is entered.

The tests should cover every position and every item of each range, so that navigation mistakes are caught.

The test class checks two things: how the adapter scores progress, and how it turns a pager position into a screen and an item. The progress tests are fairly tight, because they compare against fixed scores. The position tests are much looser.

For the matrix decision with two attributes and three alternatives, the net utilities check runs isNetUtilitiesScreen at 8 and 7 only. Suppose the adapter also answered true at 0, or at a value screen such as 3. Nothing here would notice.

The expected utility decision with choices of 1, 0 and 1 outcomes has the same weakness. isProbabilitiesScreen is checked at 6, 7, 9 and 10, but never at 8 and never at any early position.

The name lookups are weaker still. The test asks for O1 at net value screen 6, F1 at value screen 4, and C2 at screens 5 and 8. So each mapping is checked at one middle or last point. An off-by-one that shifts every name by one screen would fail at 6. A mapping that is right in the middle but wrong at the edges would pass.

I want the position checks to cover every position. For each kind of screen, the test should pin both the start and the end of its range. Writing a separate assertTrue or assertFalse per position would be nine lines for the matrix case and eleven for the expected utility case. They would also drift out of step the next time the layout changes. Instead I add two small private helpers that loop over positions 0 to screens minus 1.

The first helper, assertOnlyLastIsNetUtilitiesScreen, checks that isNetUtilitiesScreen agrees with "position is the last one". The second, assertProbabilitiesScreensRun, checks that isProbabilitiesScreen agrees with "position lies between first and last inclusive".

Each helper uses assertEquals with a message that carries the position, so a failure says which screen went wrong. The booleans are boxed into the assertEquals(String, Object, Object) overload. That needs nothing beyond the JUnit Assert the class already imports statically.

I keep the existing spot checks as they are. They read as documentation of the one fact each comment explains, and dropping them would loosen nothing but would blur the story. The sweep sits next to them.

Take the matrix decision from matrixDecision(2, 3). The comment says there are 9 screens. Today the test answers only two questions: 8 is the net utilities screen and 7 is not. With the sweep, positions 0 through 7 must all give false and 8 must give true.

For expectedUtilityDecision(1, 0, 1) there are 11 screens, and probabilities run from 7 to 9. The sweep adds the requirement that 0 to 6 and 10 give false, and that 8 gives true as well as 7 and 9. That covers C2's probability screen even though it holds no outcomes.

The name lookups get their missing ends. For the matrix case, net value screens 5 and 7 must name O0 and O2, and value screen 3 must name F0. This matches the existing comment that screens 5, 6 and 7 belong to O0, O1 and O2 in order. In the three-choice case, utility screens 4 and 6 must name C1 and C3, and probability screens 7 and 9 must name C1 and C3. I rewrite the comment above the C2 asserts to list the owner of each screen rather than only C2's.

Both existing position layouts are odd cases: three alternatives, or a choice with no outcomes. So I add a separate test, screenPositionsWithEveryChoiceHoldingOutcomes, for plain layouts. expectedUtilityDecision(2, 2) has the layout already spelled out in the progress test: choices at 0, outcomes 1 and 2, utilities 3 and 4, probabilities 5 and 6, results at 7, so 8 screens. The sweep checks 5 to 6 as the probability run, and the four name lookups check C1 and C2 in each range.

The new test also covers the smallest matrix decision with items, one attribute and one alternative. Following the same counting as the 2-and-3 case (three list screens, one per attribute, one per alternative, one last), that gives 6 screens. The value screen is at 3 and names F0, the net value screen is at 4 and names O0, and only 5 counts as the net utilities screen.

The expected utility progress test has related gaps. getFirstUnfilledEuUtilityPosition and getFirstUnfilledProbabilityPosition are only exercised on the three-choice decision after C1 is filled. That tells us an outcome-less choice is skipped. It does not tell us that a partly filled screen counts as unfilled, or that an untouched decision starts at its first screen.

The two-choice progress test already builds exactly those states, so I hang the checks there. Before anything is entered, the answers should be the first utility screen, 3, and the first probability screen, 5. After the partial fill that scores 86, screens 3 and 5 are full, but row 1 of screens 4 and 6 is empty. The answers should then be 4 and 6, with the last argument 2 for the two choices.

I insert the first pair right after the decision is created and before the comment that lays out the screens. That keeps the comment directly above the calls it describes, "these calls fill screens 3 and 5". So the new comment names the two screens itself.

Once the decision scores 100, the test compares only get(0) of fetchExpectedUtilitiesList against 80 × 30 + 20 × 70. The second choice's result is never looked at, so a sum that used the wrong choice's probabilities for later choices would go unnoticed. With the values entered, C2's result should be 50 × 40 + 10 × 60 = 2600, written as the product expression in the same style as the existing line.

I also assert that the list has two entries, one per choice. That assumes the adapter returns exactly one item per choice, which is probably how the results screen is filled, and this check pins it down.

Some edge cases shape the helpers. The loops start at 0, so the choices and list screens are covered, which the spot checks never reached. They stop at screens minus 1, matching the screen counts stated in the comments. The helpers take the count as an argument rather than working it out, so each call site states its layout plainly next to the comment that explains it.

Nothing in the adapter changes, and no existing assertion is dropped or weakened. The class header gains one sentence saying that screen checks go through every position.

@@ -3,7 +3,8 @@
  * both methods and how it maps pager positions to screens and items. Helpers build a matrix
  * decision with attributes and alternatives, or an expected utility decision with choices and
  * outcomes. Each test then enters values by screen position and row index and compares the results
- * with fixed numbers.
+ * with fixed numbers. Screen checks also go through every position of a decision, so that a range
+ * that runs one screen too long or too short is caught.
  */
 package com.melrilio.decisionmaker;
 
@@ -48,6 +49,28 @@
             }
         }
         return decisionId;
+    }
+
+    /**
+     * Goes through every position from 0 to screens - 1 and checks that isNetUtilitiesScreen holds
+     * for the last one only.
+     */
+    private void assertOnlyLastIsNetUtilitiesScreen(int decisionId, int screens) {
+        for (int position = 0; position < screens; position++) {
+            assertEquals("position " + position, position == screens - 1,
+                    database.isNetUtilitiesScreen(decisionId, position));
+        }
+    }
+
+    /**
+     * Goes through every position from 0 to screens - 1 and checks that isProbabilitiesScreen holds
+     * exactly from first to last.
+     */
+    private void assertProbabilitiesScreensRun(int decisionId, int screens, int first, int last) {
+        for (int position = 0; position < screens; position++) {
+            assertEquals("position " + position, position >= first && position <= last,
+                    database.isProbabilitiesScreen(decisionId, position));
+        }
     }
 
     @Test
@@ -80,6 +103,10 @@
         assertEquals(10, database.calculateAndUpdateDecisionProgress(1, expectedUtilityDecision(0)));
 
         int decisionId = expectedUtilityDecision(2, 2);
+        // Before anything is entered, the first utility screen, 3, and the first probability
+        // screen, 5, are the first unfilled ones.
+        assertEquals(3, database.getFirstUnfilledEuUtilityPosition(decisionId, 2));
+        assertEquals(5, database.getFirstUnfilledProbabilityPosition(decisionId, 2));
         // With two choices the screens are outcomes 1–2, utilities 3–4, probabilities 5–6 and
         // results 7; these calls fill screens 3 and 5 and only row 0 of screens 4 and 6.
         database.updateEuUtility(decisionId, 3, 0, 80);
@@ -89,6 +116,9 @@
         database.updateProbability(decisionId, 5, 1, 70);
         database.updateProbability(decisionId, 6, 0, 40);
         assertEquals(86, database.calculateAndUpdateDecisionProgress(1, decisionId));
+        // Screens 3 and 5 are full, but row 1 of screens 4 and 6 is still empty, so those come next.
+        assertEquals(4, database.getFirstUnfilledEuUtilityPosition(decisionId, 2));
+        assertEquals(6, database.getFirstUnfilledProbabilityPosition(decisionId, 2));
 
         database.updateEuUtility(decisionId, 4, 1, 10);
         database.updateProbability(decisionId, 6, 1, 60);
@@ -96,6 +126,9 @@
         // The first choice's expected utility is each utility times its probability, summed and
         // unscaled: 80 × 30 + 20 × 70 = 3800.
         assertEquals(80 * 30 + 20 * 70, database.fetchExpectedUtilitiesList(1, decisionId).get(0).getProcessFragmentTwoItemValue());
+        // There is one result per choice, and the second uses its own values: 50 × 40 + 10 × 60.
+        assertEquals(2, database.fetchExpectedUtilitiesList(1, decisionId).size());
+        assertEquals(50 * 40 + 10 * 60, database.fetchExpectedUtilitiesList(1, decisionId).get(1).getProcessFragmentTwoItemValue());
     }
 
     @Test
@@ -107,9 +140,15 @@
         // screen at 7.
         assertTrue(database.isNetUtilitiesScreen(matrixId, 8));
         assertFalse(database.isNetUtilitiesScreen(matrixId, 7));
+        // Every other position, from 0 to 7, gives false as well.
+        assertOnlyLastIsNetUtilitiesScreen(matrixId, 9);
         // Net value screens 5, 6 and 7 belong to O0, O1 and O2, so screen 6 is O1's.
         assertEquals("O1", database.getOptionNameInNetUtilityForThis(matrixId, 6));
+        assertEquals("O0", database.getOptionNameInNetUtilityForThis(matrixId, 5));
+        assertEquals("O2", database.getOptionNameInNetUtilityForThis(matrixId, 7));
+        // Value screens 3 and 4 belong to F0 and F1.
         assertEquals("F1", database.getFactorNameInMatrixUtilityForThis(matrixId, 4));
+        assertEquals("F0", database.getFactorNameInMatrixUtilityForThis(matrixId, 3));
         // With no values entered, the first value screen, 3, is returned.
         assertEquals(3, database.getFirstUtilityScreenFilledInCorrectly(matrixId));
 
@@ -120,10 +159,16 @@
         assertTrue(database.isProbabilitiesScreen(euId, 7));
         assertTrue(database.isProbabilitiesScreen(euId, 9));
         assertFalse(database.isProbabilitiesScreen(euId, 10));
-        // Utility screens 4 to 6 and probability screens 7 to 9 follow choice order, so screens 5
-        // and 8 are C2's.
+        // Across all 11 positions, only 7 to 9 are probability screens, including C2's empty 8.
+        assertProbabilitiesScreensRun(euId, 11, 7, 9);
+        // Utility screens 4 to 6 and probability screens 7 to 9 follow choice order, so screens 4
+        // and 7 are C1's, 5 and 8 are C2's, and 6 and 9 are C3's.
         assertEquals("C2", database.getChoiceNameInUtilitiesForThis(euId, 5));
         assertEquals("C2", database.getChoiceNameInProbabilitiesForThis(euId, 8));
+        assertEquals("C1", database.getChoiceNameInUtilitiesForThis(euId, 4));
+        assertEquals("C3", database.getChoiceNameInUtilitiesForThis(euId, 6));
+        assertEquals("C1", database.getChoiceNameInProbabilitiesForThis(euId, 7));
+        assertEquals("C3", database.getChoiceNameInProbabilitiesForThis(euId, 9));
         // C2 has no outcomes, so its outcome screen, 2, is the first unfilled one.
         assertEquals(2, database.getFirstUnfilledOutcomePosition(euId));
 
@@ -134,4 +179,23 @@
         assertEquals(6, database.getFirstUnfilledEuUtilityPosition(euId, 3));
         assertEquals(9, database.getFirstUnfilledProbabilityPosition(euId, 3));
     }
+
+    @Test
+    public void screenPositionsWithEveryChoiceHoldingOutcomes() {
+        // Two choices with two outcomes each give 8 screens: choices at 0, outcomes 1 and 2,
+        // utilities 3 and 4, probabilities 5 and 6 and results at 7.
+        int euId = expectedUtilityDecision(2, 2);
+        assertProbabilitiesScreensRun(euId, 8, 5, 6);
+        assertEquals("C1", database.getChoiceNameInUtilitiesForThis(euId, 3));
+        assertEquals("C2", database.getChoiceNameInUtilitiesForThis(euId, 4));
+        assertEquals("C1", database.getChoiceNameInProbabilitiesForThis(euId, 5));
+        assertEquals("C2", database.getChoiceNameInProbabilitiesForThis(euId, 6));
+
+        // One attribute and one alternative give 6 screens: lists at 0 to 2, the value screen at
+        // 3, the net value screen at 4 and the last at 5.
+        int matrixId = matrixDecision(1, 1);
+        assertOnlyLastIsNetUtilitiesScreen(matrixId, 6);
+        assertEquals("F0", database.getFactorNameInMatrixUtilityForThis(matrixId, 3));
+        assertEquals("O0", database.getOptionNameInNetUtilityForThis(matrixId, 4));
+    }
 }
